The String fields in Address each carry their own copy of the same annotation and modifier, so nine near-identical declarations bury the short list of names that matters. Please cut that repetition so the field list reads at a glance and a further text field is less likely to miss its marking. JSON keys, their order, field types and accessors must all stay as they are.

The class declares nine String fields, and every one is spelled out as an @Expose line, a private String line and a blank line. The only information that differs from one to the next is the name. Nothing is broken today, but the repetition hides the names and leaves room for a quiet mistake: if someone writes another String field and forgets the annotation, a Gson built with excludeFieldsWithoutExposeAnnotation skips it without an error.

Java already has a way to say this once. An annotation on a field declaration applies to every variable that declaration introduces, so one @Expose over a comma-separated list of names marks each of them exactly as a separate annotation does. In the class file each name is still its own private String field with its own @Expose, and Gson's reflection has no way to tell the difference. Dropping the annotation altogether would be shorter still, but that is only safe if no Gson in the program excludes unexposed fields, and I would rather not rest the change on that. Many style guides prefer one variable per declaration; here the fields share type, modifier and annotation and have no individual comments, so I think the grouping earns its place. I put one name on each line so that later changes to the list stay easy to read, and a short comment states that the annotation covers them all.

I use two groups and not one. The Boolean prefferedIn sits between label and sourceSystem, has a different type and carries its own Javadoc, so it cannot join a String declaration. Pulling all the strings together on one side of it would change the declaration order, and Gson in practice writes keys in that order. Five names before it and four after it keep the sequence intact.

Take the input {"city":"Oakland","zipCode":"94612"}. With the present declarations, Gson sets city to Oakland and zipCode to 94612 and leaves the other fields null. With the grouped declarations it matches the same two names and gives the same result. In the other direction, an Address with only label set to Home and state set to CA is written by a default Gson as {"label":"Home","state":"CA"} before and after, with label first because it is still declared ahead of state.

Member holds a List<Address> and hands it out through getAddresses, and it needs no change because the type and its field names are the same. A useful test walks the declared fields of Address and asserts that each one has @Expose, which guards against the annotation slipping off either group. A second one should fill all ten fields, write them with a Gson that excludes unexposed fields, and check the exact key names and that every value survives being read back.

@@ -10,20 +10,13 @@
 
 public class Address {
 
+    // A single @Expose applies to every name in its declaration.
     @Expose
-    private String addressType;
-
-    @Expose
-    private String careOfFirstName;
-
-    @Expose
-    private String careOfLastName;
-
-    @Expose
-    private String city;
-
-    @Expose
-    private String label;
+    private String addressType,
+            careOfFirstName,
+            careOfLastName,
+            city,
+            label;
 
     /**
      * Boxed Boolean, so a missing JSON value stays null rather than false. The JSON key must be
@@ -33,16 +26,10 @@
     private Boolean prefferedIn;
 
     @Expose
-    private String sourceSystem;
-
-    @Expose
-    private String state;
-
-    @Expose
-    private String streetAddress1;
-
-    @Expose
-    private String zipCode;
+    private String sourceSystem,
+            state,
+            streetAddress1,
+            zipCode;
 
 
     public String getAddressType() {
